In the share ranking row, the first three places are announced worse than all the others. Ranks 1, 2 and 3 appear only as a medal picture, and the number text is emptied, so a screen reader has no rank to read, while rank 4 and below are read normally. The avatar, which is the tappable part of the row, is not labelled with the user it belongs to. A screen reader user should hear the rank on every row and whose avatar they are about to open, also after a row is rebound. The visual appearance must stay as it is.

The rank chain in setData treats the top three places specially. For ranks "1", "2" and "3" it sets tvNum.text to an empty string and puts a medal drawable in the background. For any other rank it writes the number as text and clears the background. Visually that works, but a TextView background carries no meaning for accessibility services. They read the content description if there is one and fall back to the text. In the medal branches the text is empty and no description is set, so the rank exists only as a picture.

Take a bean with rank "2". Under the present lines tvNum ends up with the text "" and the background icon_yin, and setData supplies nothing that TalkBack could speak for it. A bean with rank "7" leaves the text "7" and no background, so TalkBack says seven. The most prominent rows of the ranking are therefore the ones whose rank is lost. Under the new lines rank "2" still has the empty text and the same medal, but tvNum.contentDescription is "2", so the rank is announced in the same form as on every other row.

The simplest idea would be to keep the number in tvNum.text and let the medal sit behind it. I reject that because the digit would be drawn on top of the medal, and the code empties the text precisely to avoid this. Making the text transparent would hide the digit, but the text would still take part in measuring, so the size of tvNum could change. A content description adds the spoken value without touching text, background or layout, which fits the requirement that the row looks the same.

For the wording I use the bare rank rather than a phrase such as "gold medal" or "first place". A phrase would need a translated string resource, and a hard-coded one would be read in the wrong language for some users. The number is also what the ordinary rows already give a screen reader, so all rows stay consistent.

The description brings a rebinding problem of its own. setData can run again on the same view, and the present code already handles this for the medal by setting background resource 0. A content description takes precedence over the text, so a view that showed rank "2" and is rebound to rank "7" would display 7 while announcing 2, which is worse than silence. The number case therefore has to set contentDescription back to null, after which the text is read again. In the opposite direction, from "7" to "2", the medal case sets all three properties and nothing stale remains.

Text, background and description now have to change together, and adding a third assignment to each of the four branches would make it easy to forget one later. I move the two states into private helpers, showMedal and showNumber, each of which sets all three properties. The chain then only decides which state applies, and I write it as a when without a subject. I keep the conditions as bean.rank.equals("1") and so on, and I keep bean.rank.toString() for the number, so the same ranks get medals as before and the displayed text does not change.

The avatar is the other half of the problem. ivUserHead receives the click listener that routes to bean.jumpUrl, so it is probably a separate stop for TalkBack, yet setData never tells it whose picture it shows. The layout may carry a fixed description, which still has to be checked, but a fixed one could not name the bound user. I set its contentDescription to bean.userName, the same value that goes into tvUserName. Because this runs on every bind, a reused row never keeps the previous user's name.

One consequence is that the name can be heard twice, once on the avatar and once on tvUserName. I considered hiding tvUserName from accessibility, but if the row sits inside a focusable container, its spoken summary would probably lose the name altogether. Hearing the name twice is a smaller cost than that. If userName is empty, the avatar simply has no useful label, and inventing a substitute text would again need a translated string.

A test should bind ranks "1", "2" and "3" and check that tvNum has an empty text, a non-null background and a description equal to the rank. For rank "7" it should expect the text "7", no background and a null description. The most valuable case is rebinding one view from "2" to "7" and back, because that catches a stale description in one direction and a missing one in the other. A last check binds two beans with different userName values in turn and expects ivUserHead to carry the second name.

@@ -1,7 +1,9 @@
 /*
  * Renders one row of a share ranking from a ShareRankBean. Every constructor inflates
  * item_share_ranking into this LinearLayout and caches its child views in the lateinit fields, so
- * setData works only after construction and may be called again to rebind the same view.
+ * setData works only after construction and may be called again to rebind the same view. Each bind
+ * also updates the content descriptions, so a screen reader gets the rank behind a medal icon and
+ * the user behind the avatar.
  */
 package com.prirenix.app000005.widget
 
@@ -49,6 +51,29 @@
         llRoot = view.findViewById(R.id.ll_root)
     }
 
+    /**
+     * Shows a medal in place of the rank number. The medal is only a background, which a screen
+     * reader does not announce, so the rank goes into the content description.
+     */
+    private fun showMedal(medalRes: Int, rank: String) {
+        tvNum.text = ""
+        tvNum.setBackgroundResource(medalRes)
+        tvNum.contentDescription = rank
+    }
+
+    /**
+     * Shows the rank as plain text and undoes everything showMedal may have set before.
+     */
+    private fun showNumber(rank: String) {
+        tvNum.text = rank
+        // Resource 0 clears a medal left by an earlier bind, e.g. a view that showed rank 2
+        // and is rebound to rank 7.
+        tvNum.setBackgroundResource(0)
+        // A content description takes precedence over the text, so a leftover one would still
+        // announce the old rank.
+        tvNum.contentDescription = null
+    }
+
     fun setData(bean: ShareRankBean) {
 
         // A highlight of 0 picks the first fixed color and any other value the second, so both
@@ -59,24 +84,17 @@
             llRoot.setBackgroundColor(0xfffff8d7.toInt())
         }
         // The top three ranks show a medal icon instead of the number
-        if (bean.rank.equals("1")) {
-            tvNum.text = ""
-            tvNum.setBackgroundResource(R.drawable.icon_jin)
-        } else if (bean.rank.equals("2")) {
-            tvNum.text = ""
-            tvNum.setBackgroundResource(R.drawable.icon_yin)
-        } else if (bean.rank.equals("3")) {
-            tvNum.text = ""
-            tvNum.setBackgroundResource(R.drawable.icon_tong)
-        } else {
-            tvNum.text = bean.rank.toString()
-            // Resource 0 clears a medal left by an earlier bind, e.g. a view that showed rank 2
-            // and is rebound to rank 7.
-            tvNum.setBackgroundResource(0)
+        when {
+            bean.rank.equals("1") -> showMedal(R.drawable.icon_jin, "1")
+            bean.rank.equals("2") -> showMedal(R.drawable.icon_yin, "2")
+            bean.rank.equals("3") -> showMedal(R.drawable.icon_tong, "3")
+            else -> showNumber(bean.rank.toString())
         }
         ImageLoader.loadImage(ivUserHead, bean.avatarUrl, R.drawable.default_user_head_view)
         tvUserName.text = bean.userName
         tvIncome.text = bean.income
+        // The avatar is the tap target of the row, so it has to say whose it is.
+        ivUserHead.contentDescription = bean.userName
         // Each call replaces the listener, so a tap routes with the jumpUrl of the latest bound
         // bean.
         ivUserHead.setOnClickListener { PushRouter.route(context, bean.jumpUrl) }
